The circularization grid shows the process date, name, mail, remarks and sent flag, but their data source definitions are missing, so values arrive untyped. A sent flag delivered as text "false" can pass for true, and the date is only text. These values should be typed, with the date displayed as a normal date, without these fields turning up in generated forms.

The data source declares its key, estado, fecha_anu and motivo_anu, then returns the array. The header comment admits the consequence: several names used for grid columns are not declared, so their cells show whatever attribute the record carries. For fecha_proceso and enviado that is a defect, because nothing tells the data source to turn the delivered value into a date or a boolean. fecha_anu, a date of the same record, does get FieldType.DATE.

Take a record whose enviado arrives as the text "false". Today it stays a non-empty string, which a truth test in the browser takes as true, so an unsent circularization can look sent. With FieldType.BOOLEAN declared it becomes a real false. Take fecha_proceso arriving as "2014-03-05". Today it stays that text; with FieldType.DATE it becomes a date value and is displayed in the client's date format. If the transport already delivers a real boolean, the flag does not change.

I fix this in the data source instead of giving individual grid columns their own formatters. A formatter repairs only the drawn cell, while the record, sorting and any code that reads the attribute still get the raw value. The data source is also where estado and fecha_anu already get their types. razon_soc, correo and observaciones are plain text, so I declare them as TEXT alongside; I expect no visible change there, only a definite type. I leave num_doc and envio alone. A document number may be delivered as a number, and calling it text could alter its sort order, and the type of envio is not clear enough to assert. The header comment has to name these two as the remaining undeclared columns.

The new fields need care in one respect: a form generated from the data source would pick up every visible field, and today that means estado and the cancellation data. I therefore mark all five as hidden, the same treatment the header describes for the key. Hiding in the data source governs generated layouts; columns that the grid lists explicitly still appear. The transaction screen sets this shared data source on its list, and another class adds records through it, so the types apply to both.

A test should load one record with enviado as "false" and one with "true" and check that the attributes become booleans, then check that fecha_proceso becomes a date on the same calendar day. It should also confirm that the five columns still show and that a generated form gains no items. What still has to be checked is the form in which the server sends fecha_proceso. It is probably the same as for fecha_anu, but a time part would be dropped by the DATE type. Code that reads fecha_proceso from a record as text should be checked for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Client data source for circularization registrations: one shared instance, bound to the
  * "ca_reg_cir_tit" module and report name, declares the server fields and the grid columns.
- * defineDataSourceFields declares a hidden two-field key plus the estado and cancellation fields.
- * defineListGridFields lays out display columns by enum name, and several of those names are not
+ * defineDataSourceFields declares a hidden two-field key, the estado and cancellation fields, and
+ * hidden typed fields for the process date, name, mail, remarks and sent flag of the grid.
+ * defineListGridFields lays out display columns by enum name. Of those, num_doc and envio are not
  * declared as data source fields, so their cells show whatever record attribute carries that name.
  * No replacement form items are supplied.
  */
@@ -114,6 +115,29 @@
 		f = new DataSourceField(Fields.motivo_anu.toString(), FieldType.TEXT, "motivo_anu");
 		fieldsDS.add(f);
 		
+		// Grid columns declared for their type, so that the sent flag and the process date reach
+		// the record as a boolean and a date. They are hidden to stay out of forms generated from
+		// this data source; the grid lists its columns explicitly and still shows them.
+		f = new DataSourceField(Fields.fecha_proceso.toString(), FieldType.DATE, "fecha_proceso");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.razon_soc.toString(), FieldType.TEXT, "razon_soc");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.correo.toString(), FieldType.TEXT, "correo");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "observaciones");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.enviado.toString(), FieldType.BOOLEAN, "enviado");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
 		// Passing a zero-length array lets toArray allocate a typed array of the exact size.
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
